When a bulletin has both a church and an item, loadMedia is meant to leave the item's header on screen, as it does for every other view call. Video headers arrive asynchronously, though, so a church video that finishes late replaces the item's header. Suppose the church has a video and the item has an image: the image appears first and is then covered by the church video. A failed church video can also raise a network error while the item's header is showing. Results for a header that has since been replaced should no longer reach the view.

loadMedia handles the church first and then the item, and the class comment promises that when both exist the item's calls to the same view methods come last. That holds for every synchronous call: showUrl for image headers, hideActionButton, setActionBarButtonBackground and showContent. It does not hold for video headers. In either branch a video header is only requested. The repository call is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), so showVideo or showNetworkError runs at some later point on the main thread, whenever the response comes back.

Because of this, the order of the source blocks says nothing about which header the view ends up showing. Take a church with a headerType other than "image" and an item whose headerType is "image". The church branch fires its video request, and then the item branch calls showUrl(getItem().headerImg) straight away. Later onHeaderVideoLoaded calls showVideo with the church configuration, and the church video replaces the item image. Now take two video headers where the item's response comes back first. The item's showVideo runs, then the church's showVideo runs, and again the church wins. This is a race on network timing in the presenter's own sequencing. Nothing about it is a null or lifecycle problem.

Errors behave the same way. If the church video request fails after the item's header is already up, onHeaderVideoError calls showNetworkError, and the view reports a failure for a header that should not be visible at all. If loadMedia runs a second time while a request from the first run is still pending, that stale response can overwrite the newer header as well. The presenter probably lives across fragment recreation, since the fragment calls loadMedia and bindDetails on it, so this is plausible.

The code suggests one obvious alternative: skip the church header whenever an item is present, since its result is meant to be overwritten anyway. That would change which requests go out, and it would break the symmetry the class comment describes, where each non-null source is handled in turn. It would also do nothing for a repeated loadMedia call that leaves an older request in flight. A second alternative is to keep the Disposable from each subscribe and dispose the church one when the item header starts. That means tracking several disposables and deciding who disposes what, and the church one would have to be disposed even when the item header is an image that never subscribes. I prefer a small header sequence number. Every header that loadMedia starts takes the next value, the video callbacks receive the value their header took, and a callback does nothing to the view unless its value is still the latest.

Concretely, I add an int field headerRequest. In each branch, before the headerType check, a final local is assigned ++headerRequest. For the church it is churchHeader and for the item it is itemHeader. The increment has to happen for image headers too, not only for video ones. An image header that replaces a pending video header must still make the older video stale, and the image-then-video example above depends on exactly that. The locals are final so the lambdas passed to subscribe can capture them, and those lambdas now pass the number along with the config or the throwable.

The four private callbacks take the header number as a new first parameter. Each one returns early when header differs from headerRequest, and otherwise does what it does today. They are private and reached only through those lambdas, so changing their signatures touches nobody else. The public surface stays as it is: the constructor, bindDetails, loadMedia and the injected repository field that BulletinPresenterInjector.injectService assigns are all unchanged.

Thread safety rests on the threading the code already sets up. The callbacks run on the main thread because of observeOn. loadMedia is called from the fragment, which is probably the main thread too. With both sides on one thread, a plain int needs no volatile or locking. I state that assumption in the field's comment and in the callbacks' doc comment, so that anyone who moves loadMedia off the main thread knows the counter then needs more care.

onItemHeaderVideoError is the one asymmetric callback. It logs with Timber.e before showing the network error, and I keep the logging unconditional. A failed request is still worth a log entry even when its result is no longer wanted. Only the showNetworkError call sits behind the staleness check. The church error callback logs nothing today and I leave it that way. I do extend the comment in the church branch so it says that either church result is dropped once a later header has started, because the comment as it stands describes only the difference in logging.

Here are the examples again with the new lines. Church video and item image: churchHeader is 1, itemHeader is 2, and showUrl(item.headerImg) runs. When the church config arrives, onHeaderVideoLoaded sees 1 against a headerRequest of 2 and returns, so the image stays. Both videos with the item response first: the item callback sees 2 equal to 2 and calls showVideo. The church callback then sees 1 against 2 and returns, so the item video stays. A church video failure while the item image is up: onHeaderVideoError sees 1 against 2 and shows no network error.

The single-source cases keep their current behaviour, which is the part I most want to preserve. With only a church present, churchHeader equals headerRequest when its callback runs, so showVideo or showNetworkError is reached exactly as before. The same goes for an item alone. The action button, its background colour and showContent are all synchronous and untouched, so their order and their results stay the same. bindDetails does not involve headers and stays as it is.

A repeated loadMedia call is covered by the same mechanism. The second call's headers take values beyond anything the first call handed out, so any response still pending from the first call is dropped. The counter is an int, and it would take about two billion header loads in one presenter's lifetime to wrap around, so overflow does not matter in practice.

The existing NullPointerException paths are left exactly as they are. A null headerType or a null linkText still throws from equals. Any header number taken just before such an exception only makes earlier requests stale, which is reasonable, since loadMedia was attempting a newer header. Fixing those throws would be a separate change, and this one does not claim to fix them.

A test should use trampoline or test schedulers for both io and the main thread, with a mocked VideoConfigApi returning subjects so the test controls when each response arrives. It should pin three things down. Church video plus item image, with the church subject emitting last, must end with showUrl and no showVideo. Two video headers with the item emitting before the church must show only the item's configuration. A church error emitted after the item header has started must produce no showNetworkError, while an item error must still produce one and a log entry. A fourth case with only a church present guards the unchanged path.

Finally, the class comment says the callbacks simply forward to the view. That stops being true, so I amend it to say they forward only while their header is still the latest one requested. The callbacks' doc comment also gains a sentence explaining that comparing against headerRequest without a lock is safe because of observeOn.

@@ -4,8 +4,9 @@
  * header, action button and body text. Either source, both or neither may be present; each
  * non-null one is handled in turn, church first, so when both exist the item's calls to the same
  * view methods come last. Video headers are fetched through VideoConfigApi on an io thread and
- * handed back on the main thread to private callbacks that forward to the view. The constructor
- * injects the repository that loadMedia needs.
+ * handed back on the main thread to private callbacks that forward to the view only while their
+ * header is still the latest one requested, so a slow church video cannot replace the item's
+ * header. The constructor injects the repository that loadMedia needs.
  */
 package com.zalnetra.bulletinplusandroid.mvp.adapter;
 
@@ -37,6 +38,13 @@
      * case, takes the video path. A null headerType throws NullPointerException in loadMedia.
      */
     private static String IMAGE_TYPE = "image";
+
+    /**
+     * Counts the headers that loadMedia has started. Each header takes the next value, and a video
+     * callback holding an older value belongs to a header that has since been replaced, so it
+     * leaves the view alone. Expected to be touched only on the main thread.
+     */
+    private int headerRequest;
 
     public BulletinPresenter() {
         BulletinApplication.component.inject(this);
@@ -70,17 +78,19 @@
 
     public void loadMedia() {
         if (getChurch() != null) {
+            final int churchHeader = ++headerRequest;
             if (getChurch().headerType.equals(IMAGE_TYPE)) {
                 getViewState().showUrl(getChurch().headerImg);
             } else {
                 // A failed church request only shows the network error, while the item request below
-                // also logs the error first.
+                // also logs the error first. Either church result is dropped once a later header,
+                // such as the item's below, has been started.
                 repository
                         .getVideoConfig(getChurch().headerVideo)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((config) -> onHeaderVideoLoaded(config),
-                                (e) -> onHeaderVideoError(e)
+                        .subscribe((config) -> onHeaderVideoLoaded(churchHeader, config),
+                                (e) -> onHeaderVideoError(churchHeader, e)
                         );
             }
             // Only an exactly empty linkText hides the action button; the content below is
@@ -95,6 +105,7 @@
         }
 
         if (getItem() != null) {
+            final int itemHeader = ++headerRequest;
             if (getItem().headerType.equals(IMAGE_TYPE)) {
                 getViewState().showUrl(getItem().headerImg);
             } else {
@@ -102,8 +113,8 @@
                         .getVideoConfig(getItem().headerVideo)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((config) -> onItemHeaderVideoLoaded(config),
-                                (e) -> onItemHeaderVideoError(e)
+                        .subscribe((config) -> onItemHeaderVideoLoaded(itemHeader, config),
+                                (e) -> onItemHeaderVideoError(itemHeader, e)
                         );
             }
             // As in the church branch, linkText must be non-null here or equals throws, and only
@@ -122,23 +133,36 @@
 
     /**
      * Both video callbacks run on the main thread because of observeOn, so they can update the
-     * view directly.
+     * view directly and compare their header against headerRequest without locking. A callback
+     * whose header is no longer the latest changes nothing in the view.
      */
-    private void onHeaderVideoLoaded(VimeoConfiguration vimeoConfig) {
+    private void onHeaderVideoLoaded(int header, VimeoConfiguration vimeoConfig) {
+        if (header != headerRequest) {
+            return;
+        }
         getViewState().showVideo(vimeoConfig);
     }
 
-    private void onHeaderVideoError(Throwable e) {
+    private void onHeaderVideoError(int header, Throwable e) {
+        if (header != headerRequest) {
+            return;
+        }
         getViewState().showNetworkError();
     }
 
 
-    private void onItemHeaderVideoLoaded(VimeoConfiguration vimeoConfig) {
+    private void onItemHeaderVideoLoaded(int header, VimeoConfiguration vimeoConfig) {
+        if (header != headerRequest) {
+            return;
+        }
         getViewState().showVideo(vimeoConfig);
     }
 
-    private void onItemHeaderVideoError(Throwable e) {
+    private void onItemHeaderVideoError(int header, Throwable e) {
         Timber.e(e);
+        if (header != headerRequest) {
+            return;
+        }
         getViewState().showNetworkError();
     }
 
